A department stores its postal address in three separate parts: the zip code, the street address and the office. Any screen, letter or export that needs the address has to join these itself. It also has to skip parts that are null or only whitespace, which is easy to get wrong and will come out differently in each place. The department bean should be able to give its postal address as ready-formatted text, with blank parts left out cleanly. It should also say whether there is any address at all. None of this should add or change a stored column.

Today the department bean is a plain holder. It has `deptAddress`, `deptOffice` and `zipCode` as independent strings, each with a getter and a setter that pass the value through unchanged. Nothing ties the three together, even though they are three pieces of one thing: where the department can be reached by post. Every consumer that prints an address has to decide the order, the separators and what to do about missing parts. The bean is the one place that knows all three values, so it should be able to produce the combined form.

The main constraint is persistence. The store probably maps each instance field of the bean to an org_unit column of the same name, next to the fields inherited from `OrgUnitImpl`. So the formatted address must not become a field, not even a cached one or a static constant. Either would most likely be picked up as a column that does not exist. The formatting therefore has to be computed on each call from the existing fields. I also add a sentence to the class comment saying this, so that a later maintainer does not "optimise" it into a stored field.

For the same reason I avoid a getter-shaped name. A method called `getPostalAddress` would look like a bean property to any introspection-based tool, such as a JSON or form binder, that may be used with these beans somewhere. It would then show up as a phantom property with no setter. Calling the methods `formatPostalAddress` and `hasPostalAddress` keeps them clearly derived. No tool will mistake them for state, and the existing accessors stay exactly as they are.

On layout: the zip code and the street address belong together on the first line, joined by a single space, and the office is a second line. This matches what the field names suggest: a zip code introduces an address, and an office is a refinement within the building. The separator between the lines depends on the consumer. A label or a letter wants a newline, while a table cell or a one-line export wants something like ", ". So the main method takes the line separator as a parameter, and a no-argument form uses "\n". That is the common case and keeps simple callers short.

Each part is trimmed, and a part that is null or only whitespace counts as absent. Its separator is then dropped with it. Without this rule, a department with only an office would format as a leading separator followed by the office. A department with only a zip code would end in a dangling space. A small private static helper, `trimToNull`, does the normalisation once, so that formatting and the `hasPostalAddress` check agree on what "blank" means. It is a static method, not a field, so it adds nothing the store could map.

Consider an example with zipCode "03171", deptAddress "209 Sejong-daero" and deptOffice "Room 402". Today a caller gets three separate strings and must assemble them. With the new method, `formatPostalAddress()` returns "03171 209 Sejong-daero\nRoom 402". `formatPostalAddress(", ")` returns "03171 209 Sejong-daero, Room 402".

A sparser example has zipCode null, deptAddress "  Main St " and deptOffice "". The first line is just "Main St", because the zip code is absent and no leading space appears. The office is blank, so no separator is appended. The result is "Main St". If the zip code alone is "03171", the result is "03171" with no trailing space.

When all three parts are blank, there is no address to give. Returning an empty string would blur the line between "nothing set" and "something set". The bean's other String accessors report an unset value as null, so the formatting method returns null in that case. `hasPostalAddress` returns false at exactly those times. Callers can either check first or test the result for null, and both routes agree because both go through the same trimming helper.

A null line separator has no sensible meaning. Treating it as "\n" would hide a caller's mistake, and appending it would put the text "null" into an address. So the two-argument form rejects it with an `IllegalArgumentException` naming the parameter. That check happens before any field is read, so it fails the same way whether or not the department has an address. The no-argument form never passes null.

The stored values themselves are untouched. Trimming happens only in the formatted output, and the setters and getters keep returning exactly what was set, including surrounding whitespace. The store, `DepartmentManagerImpl` and existing callers that build a `DepartmentImpl` and read or write its fields see no change in behaviour. No column, version handling or reflection-based mapping depends on the new methods.

The new methods sit on the implementation class only. Code that holds a `Department` reference, as the example and the tests do, would need a cast or an interface change to reach them. Extending the `Department` interface is a reasonable follow-up once the format has settled, but it is a separate step. Keeping the feature on the bean first means nothing that implements or mocks the interface has to change now.

I also document the three fields, saying which part of the formatted address each one feeds. Someone who edits or renames `deptAddress`, `deptOffice` or `zipCode` then sees straight away that the formatting depends on them. This matters more than usual here, because the field names are also column names and cannot drift freely.

A test should pin down several cases. The full three-part case should match with both the default and a custom separator. Each single-part case should show that no stray space or separator appears. Whitespace-only parts should be treated as absent. When everything is blank, the result should be null and `hasPostalAddress` false. A null separator should throw `IllegalArgumentException`. The test should also check that the getters still return untrimmed values after formatting, which guards the promise that formatting is read-only.

@@ -11,6 +11,9 @@
 /**
  * Must keep this name in this package: OrgStore.newUnit builds a bean from orgType plus "Impl",
  * and getOrgType strips "Impl" to give back "Department".
+ * <p>
+ * The postal address methods are derived from deptAddress, deptOffice and zipCode on each call
+ * and keep no state of their own, so they add no column; do not turn their result into a field.
  */
 public class DepartmentImpl extends OrgUnitImpl implements Department {
     private String aliasName;
@@ -22,10 +25,19 @@
     private String gradeCode;
     private String deptType;
     private String divisionsCode;
+    /**
+     * Street address; follows the zip code on the first line of formatPostalAddress.
+     */
     private String deptAddress;
+    /**
+     * Room or office within the building; the second line of formatPostalAddress.
+     */
     private String deptOffice;
     private String deptFax;
     private String deptPhone;
+    /**
+     * Leads the first line of formatPostalAddress.
+     */
     private String zipCode;
     /**
      * Written as a java.sql.Timestamp and turned back into a plain Date when read.
@@ -125,6 +137,61 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Formats the postal address with its lines separated by "\n".
+     *
+     * @return the address, or null when zip code, address and office are all blank
+     * @see #formatPostalAddress(String)
+     */
+    public String formatPostalAddress() {
+        return formatPostalAddress("\n");
+    }
+
+    /**
+     * Formats the postal address from the zip code, the street address and the office. The zip code
+     * and the street address share the first line, joined by a space; the office forms the second
+     * line. Each part is trimmed, and a part that is null or only whitespace is left out together
+     * with its separator. The stored values are not changed.
+     *
+     * @param lineSeparator text placed between the two lines, such as "\n" or ", "
+     * @return the address, or null when zip code, address and office are all blank
+     */
+    public String formatPostalAddress(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        String zip = trimToNull(zipCode);
+        String address = trimToNull(deptAddress);
+        String office = trimToNull(deptOffice);
+
+        StringBuilder result = new StringBuilder();
+        if (zip != null) {
+            result.append(zip);
+        }
+        if (address != null) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(address);
+        }
+        if (office != null) {
+            if (result.length() > 0) {
+                result.append(lineSeparator);
+            }
+            result.append(office);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Tells whether any of zip code, street address or office holds more than whitespace, that is
+     * whether formatPostalAddress returns a non-null value.
+     */
+    public boolean hasPostalAddress() {
+        return trimToNull(zipCode) != null || trimToNull(deptAddress) != null
+                || trimToNull(deptOffice) != null;
+    }
+
     public Date getEstablishDate() {
         return establishDate;
     }
@@ -140,4 +207,12 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
